Formatting a field compares its current value with the value "from the previous row", but that old value is whatever any getter last stored under the name. Typed getters store converted values, so a field shown with getFormatted and also read with, say, getString ends up compared against a String instead of the raw object. The formatter then treats an unchanged value as changed on every row. getFormatted should always compare like with like: the raw value it reads now against the raw value read on the previous row. If the previous row only used a typed getter, there is no old value.

Every getter in this class funnels its result into the same m_htValues table, keyed only by field name. getObject stores what getObjectInt returns. getString, getInteger, getBoolean and the rest store whatever their own hook returns, and for JDBC those hooks convert. getStringInt is built on getObjectInt, and getBooleanInt parses the string. After moveCurrentToOld, getFormatted takes its old value from m_htOldValues. It compares that with the fresh result of getObject and hands both to the connection's formatter.

That breaks as soon as a row reads the same field in more than one way. Take a numeric field whose getObjectInt yields the Long 5 on two rows in a row. On each row a template calls getFormatted("qty") and then getString("qty") for a condition. On row one the table ends as {qty="5"}, because the string read comes last and overwrites the Long. On row two getFormatted gets obj=5L and oldValue="5". Those are different types, so a formatter that suppresses repeated values sees a change. Once I separate the raw values, row two gets oldValue=5L and the repeat is recognised.

The cause is that one table serves two purposes. It records whatever was read, and getFormatted also uses it as the history of raw values. I want a second pair of tables, m_htObjectValues and m_htOldObjectValues, that only raw reads feed. getObject writes to it alongside m_htValues, and getFormatted reads its old value from the old half.

I considered another fix. Each typed getter could also call getObjectInt and record the raw value instead of the converted one. That touches all eight typed getters and doubles the number of reads against the source. It would also change what m_htValues holds, and subclasses may rely on that because the tables are protected. A dedicated raw history leaves m_htValues exactly as it is today, and only getFormatted's notion of "old" changes. The other option is to make typed getters skip the put when getObject has already recorded the name. That does not help when different rows use different getters, and it still changes m_htValues.

setCurrentValue is public and exists so that callers can inject a current value. If it kept writing only to m_htValues, such a value would stop reaching the formatter. So it writes to both tables. A null oVal still makes Hashtable.put throw NullPointerException on the first put, as it does now. Inside getObject a null result still records nothing, so a null read on one row leaves no old value for the next.

The rotation needs a counterpart. The existing three-table rotation exists to avoid allocation. For the raw pair a plain swap followed by clearing the new current table does the same job. It keeps at most two rows, which matches the existing comment. moveCurrentToOld does this swap after the existing one, so next() picks it up without change. JDBCDataProvider calls super.next() first, so its ordering stays correct. release has to clear the new tables as well, and its comment no longer speaks of "all three". The constructor allocates the pair next to the others.

One visible difference has to be stated. Suppose the previous row read a field only through a typed getter. getFormatted used to receive that converted value as oldValue, and now it receives null, as if the field had not been read. I think that is the honest answer. A value of another type was never a valid comparison. Templates that format a field through getFormatted on every row keep their history, because getFormatted itself goes through getObject. The comments on the fields and on getFormatted must state this.

A test should use a stub subclass whose getObjectInt returns 5L and whose getStringInt returns "5". It needs a connection stub that records the old value it receives. Over two next() cycles that call getFormatted and then getString, the second call must receive 5L. A row that only calls getString must lead to null on the next getFormatted. Finally, setCurrentValue("a", x) followed by next() must make getFormatted("a") see x as the old value, and release must leave no raw history behind.

@@ -46,6 +46,15 @@
 		m_htOldValues = null,
 		m_htBuffer = null;
 	
+	/**
+	 * Values read through getObject on the current row and on the previous row. getFormatted
+	 * compares against these, so the typed getters, which record converted values in m_htValues,
+	 * cannot hand the formatter an old value of a different type than the current one.
+	 */
+	protected Hashtable <String, Object>
+		m_htObjectValues = null,
+		m_htOldObjectValues = null;
+	
 	protected boolean
 		m_bExhausted = false;
 
@@ -56,6 +65,9 @@
 		m_htValues = new Hashtable <String, Object> ();
 		m_htOldValues = new Hashtable <String, Object> ();
 		m_htBuffer = new Hashtable <String, Object> ();
+		
+		m_htObjectValues = new Hashtable <String, Object> ();
+		m_htOldObjectValues = new Hashtable <String, Object> ();
 	}
 	
 	public String getName () {
@@ -98,13 +110,14 @@
 	
 	/**
 	 * Reads the value through getObject, which also records it as current. It then pairs the value
-	 * with whatever was recorded for the same name on the previous row; that is null if nothing
-	 * was read. A null current value yields null without consulting the formatter.
+	 * with what getObject returned for the same name on the previous row; that is null if the field
+	 * was not read through getObject (or getFormatted) there, even if a typed getter read it. A
+	 * null current value yields null without consulting the formatter.
 	 */
 	public String getFormatted (String sName) throws DataProviderException {
 		m_log.trace ("[" + getName () + "] getFormatted: " + sName);
 		Object obj = getObject (sName);
-		Object oldValue = m_htOldValues.get (sName);
+		Object oldValue = m_htOldObjectValues.get (sName);
 		
 		if (obj != null) 
 			return m_dataproviderconnection.getFormatted (sName, obj, oldValue);
@@ -112,14 +125,19 @@
 		return null;
 	}
 	
+	/**
+	 * Records the value both as the current value and as the value getFormatted compares against
+	 * on the next row.
+	 */
 	public void setCurrentValue (String sName, Object oVal) {
 		m_htValues.put (sName, oVal);
+		m_htObjectValues.put (sName, oVal);
 	}
 	
 	/**
 	 * Rotation example: reading a=1 on row 1 leaves values={a=1}. Calling this then gives
 	 * old={a=1} and values empty. The previous old table becomes the buffer and is cleared, so at
-	 * most two rows of values are kept at any time.
+	 * most two rows of values are kept at any time. The getObject tables are swapped the same way.
 	 */
 	public void moveCurrentToOld () {
 		Hashtable <String, Object> ts = m_htOldValues;
@@ -130,6 +148,11 @@
 		
 		m_htValues.clear ();
 		m_htBuffer.clear ();
+		
+		ts = m_htOldObjectValues;
+		m_htOldObjectValues = m_htObjectValues;
+		m_htObjectValues = ts;
+		m_htObjectValues.clear ();
 	}
 
 	/**
@@ -194,7 +217,10 @@
 		m_log.trace ("[" + getName () + "] getObject: " + sName);
 		Object ret = getObjectInt (sName);
 		
-		if (ret != null) m_htValues.put (sName, ret);
+		if (ret != null) {
+			m_htValues.put (sName, ret);
+			m_htObjectValues.put (sName, ret);
+		}
 		
 		return ret;
 	}
@@ -240,7 +266,7 @@
 	}
 
 	/**
-	 * Empties all three value tables. The exhausted flag is left as it is.
+	 * Empties all value tables. The exhausted flag is left as it is.
 	 */
 	public void release () throws DataProviderException {
 		m_log.trace ("[" + getName () + "] release");
@@ -248,6 +274,8 @@
 		m_htBuffer.clear ();
 		m_htValues.clear ();
 		m_htOldValues.clear ();
+		m_htObjectValues.clear ();
+		m_htOldObjectValues.clear ();
 	}
 	
 	/**
